The in-app "小编说" page loses its place whenever its view is rebuilt. If a reader opens an article inside the page and the view is then destroyed, by a configuration change, by the activity being recreated, or by the fragment's view being torn down and rebuilt, the page comes back on its start address. The back history is gone as well, so the back key no longer returns to earlier pages. The page the reader was on, with its history, should survive a view rebuild. A fresh fragment that never showed anything should still load the start page as it does today.

Today the fragment builds a new AdvancedWebView in inflateLayout every time its view is created, and it throws that web view away in onDestroyView with webView.destroy() before nulling the static reference. Nothing is taken from the old web view first. When the view comes back, lazyLoad runs presenter.init() and then presenter.loadData(). That load probably points the web view at the fixed start page. So whatever the reader had navigated to inside the page is lost, and so is the back/forward list that the back key depends on through dispatchBackKey and presenter.onKeyDown.

The cause is simply that the web view's state never outlives the web view. Android's WebView already supports saveState(Bundle), which writes the back/forward list into a bundle and returns it, or null if saving fails, and restoreState(Bundle), which rebuilds the history and reloads the current entry. AdvancedWebView extends WebView, so both are available on the field the fragment already holds, and the missing piece is capturing and replaying that state at the right points.

There are two lifetimes to cover. The first is the view going away while the fragment instance survives, as happens when the view is destroyed and recreated on the same fragment object. For that, an instance field holding a Bundle is enough: onDestroyView fills it just before webView.destroy(), and the next lazyLoad consumes it. The second is the whole fragment being recreated from saved instance state, after a rotation or process recreation. For that, the same bundle has to go into outState in onSaveInstanceState and be read back when the view is created. onCreateView is already overridden and receives savedInstanceState, so I read it there. I only take it when no state is already pending on the instance, because a state captured more recently on the same object is newer.

For onSaveInstanceState I capture from the live web view when one exists, and otherwise fall back to the pending field. There is a subtle case here. The view may exist but lazyLoad may not have run yet, for example on a tab that has not been shown. The new web view then has no history, while a pending restored state is still waiting. Taking the empty capture in that case would throw the real state away. So the capture helper returns null when saveState reports no history (a null list or size 0), and the caller keeps the pending bundle whenever the capture comes back null. onDestroyView applies the same rule: it only overwrites the pending state with a non-empty capture.

Restoring has to happen after presenter.init(), not in inflateLayout. init probably installs the web view clients and settings such as JavaScript and the progress callbacks that drive progressBarWeb. If restoreState reloaded the page before those were in place, the page could render without its settings and the progress bar would not move. So lazyLoad keeps calling init first and then tries to restore. Only when nothing is restored does it call loadData, which keeps the first-visit path exactly as it is.

The restore helper consumes the pending bundle by clearing the field before it uses it. If lazyLoad can run more than once for the same view, which depends on how the base class tracks visibility and still has to be checked, a later run then behaves as today and calls loadData rather than replaying an old state. The helper also reports failure when the web view is null or restoreState returns null or an empty list. In that case the caller falls back to loadData and the reader at least gets the start page.

I considered simply remembering the current URL and loading that instead of the start page. That would keep the page but not the back history. The back key would then do nothing useful on the restored page, which is half the complaint. saveState/restoreState carries both, and it is the mechanism WebView offers for exactly this.

I also considered making the web view itself outlive the view, by not destroying it and reattaching it to the new layout. That fights the layout. The web view is the swipe_target child that SwipeToLoadLayout finds by id, and it is created by inflation in inflateLayout. The existing comment in onDestroyView also makes it clear that destroying the web view and releasing the static reference is deliberate. Keeping that teardown and only copying the state out first leaves the lifecycle as it is.

One example: the reader opens the page, taps through from the start page to an article, and the view is then destroyed and rebuilt. Under the present lines inflateLayout makes a blank web view, lazyLoad calls loadData, and the reader sees the start page with a history of size 1. Pressing back leaves the page instead of returning. Under the new lines, onDestroyView captures a history of size 2 with the article current. lazyLoad calls init, restoreState brings both entries back, and the article is shown. The back key, through presenter.onKeyDown, can then step back to the start page. loadData is not called in that run.

A second example: the fragment is created and its view destroyed before the reader ever saw it, so lazyLoad never ran. saveState on the untouched web view gives an empty or null list, so the capture is null and nothing is kept. On the next view lazyLoad finds no pending state and calls loadData, exactly as today.

Pull-to-refresh is not touched. onRefresh still calls presenter.refreshData(), which probably reloads whatever the web view currently shows, so after a restore it refreshes the restored page. That seems right. The listener is still registered in lazyLoad, as the existing comment says.

The class header comment says lazyLoad initialises the presenter and loads data, and that becomes only partly true, so I reword it to say a kept page is restored instead of loading when one is available. I add a short comment in onDestroyView explaining why the state is captured before destroy(). The Chinese comment there about releasing the static references and inflateLayout/initPresenter setting them again stays accurate, so I leave it. The only new import is android.webkit.WebBackForwardList, for the return values of saveState and restoreState.

Nothing callers rely on changes. newInstance, dispatchBackKey, getWebView, getSwipeToLoadLayout and getProgressBar keep their signatures and results. The test that checks getUrl() against the start page after the first load still sees loadData run, because a fresh fragment has no pending state. The test that expects getWebView() to be null after the view is destroyed still holds, because onDestroyView still nulls the static field. The saved-state key is new and only read back by this fragment, so no stored format anyone else depends on is affected.

A test worth adding would navigate the web view to a second address, destroy and recreate the view on the same fragment, and assert that getWebView().getUrl() is the second address and that loadData was not called again. A second test would pass an outState through onSaveInstanceState into a new fragment and assert the same. A third would recreate the view without any prior navigation and assert the start page still loads.

@@ -2,8 +2,10 @@
  * Shows an in-app web page under a fixed title, with pull-to-refresh, driven by a SayPresenter
  * that receives this fragment as SayFragmentView. The presenter reaches the web view, progress
  * bar, refresh layout and activity through the getters. lazyLoad initialises the presenter and
- * loads data, and each pull-to-refresh asks it to refresh. The web view is paused and resumed as
- * the tab's visibility changes, and is destroyed together with the view.
+ * either restores the page kept from a previous view or asks it to load data, and each
+ * pull-to-refresh asks it to refresh. The web view is paused and resumed as the tab's visibility
+ * changes. Its page state (address and back history) is kept when the view is destroyed or the
+ * fragment state is saved, and the web view itself is destroyed together with the view.
  */
 package com.belnerix.shoppingguide.ui.fragment.index;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +58,18 @@
     static AdvancedWebView webView;
 
     /**
+     * Key under which the web page state is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "editor_say_web_state";
+
+    /**
+     * Page state (address and back history) captured when the view is destroyed or read back from
+     * saved instance state. The next lazyLoad consumes it so the reader returns to the same page;
+     * null when there is nothing to restore.
+     */
+    private Bundle webState;
+
+    /**
      * Returns the presenter's onKeyDown result. It needs presenter to be set, so it can only be
      * called between initPresenter and onDestroyView.
      */
@@ -89,7 +104,11 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         presenter.init();
-        presenter.loadData();
+        // A page kept from the previous view is shown again, with its history, after the
+        // presenter has set the web view up; only without one is the start page loaded.
+        if (!restoreWebState()) {
+            presenter.loadData();
+        }
     }
 
     @Override
@@ -99,6 +118,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A state kept on this instance is newer than one from saved instance state.
+        if (savedInstanceState != null && webState == null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -163,6 +186,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Keep the page state before destroying the web view, so the rebuilt view can show the
+        // same page again. A web view without history keeps any state still waiting to be restored.
+        Bundle captured = captureWebState(webView);
+        if (captured != null) {
+            webState = captured;
+        }
         // 销毁网页并释放静态引用（视图重建时inflateLayout、initPresenter会重新设置）
         webView.destroy();
         webView = null;
@@ -173,4 +202,49 @@
     public ProgressBar getProgressBar() {
         return progressBarWeb;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live page; fall back to a state still waiting to be restored, for example
+        // when the view was rebuilt but the tab has not been shown since.
+        Bundle state = captureWebState(webView);
+        if (state == null) {
+            state = webState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Copies the web view's page state into a new bundle. Returns null when there is no web view
+     * or it has no history yet, so an empty page never replaces a kept state or the start page.
+     */
+    private static Bundle captureWebState(AdvancedWebView view) {
+        if (view == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = view.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the kept page state into the current web view and forgets it, so it is used at
+     * most once. Returns whether a page with history was restored; the caller loads the start
+     * page otherwise.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
 }
